Saving a label writes straight into the label file. The file is opened, and so truncated, before any XML is produced. If writing fails part way, or the app dies or the device loses power during the save, the user's only copy of the label is left empty or cut off. The dirty flag then stays set, but nothing on disk can be loaded any more. Saving should never leave the label file half written. The version a save replaces should be kept as a backup. Opening a label whose file is damaged or missing should recover from that backup instead of failing, and the recovered label should count as unsaved.

Today `save` opens a `FileOutputStream` on `document.getLabelName()` inside a try-with-resources and serializes the whole tree into it. The stream truncates the existing file the moment it opens, before `startDocument`, `writeXml` or `endTag` run. Any `IOException` after that point, from a full disk or a failed write, lands in the catch block. That block prints the trace and returns false, and the document stays dirty. The comment there says this keeps the changes counted as unsaved, which is true in memory. On disk, though, the previous good version is already gone, and what is left is a prefix of the new XML or an empty file. A process kill or power loss mid-write does the same thing, and nothing even returns false.

`load` makes this worse after the fact. It parses the path with `DzTagObject.parseFile`, catches every exception, and returns null. It also returns null when the root is not a `LabelControl`. So after a broken save, the next open of that label just yields null. The surrounding app probably treats that as "cannot open", and the work is lost for good.

The standard cure is to never write into the target. I will serialize into a temporary file beside it, force it to storage, and then rename it over the target. The temp file must be in the same directory, so the rename stays within one file system. Naming it after the target plus a fixed suffix does that. For a label at `/sdcard/labels/a.xml`, the temp file is `/sdcard/labels/a.xml.tmp`.

I also keep the version being replaced as `a.xml.bak`, rather than deleting it. That serves two purposes. First, `File.renameTo` does not replace an existing file on every platform the tests may run on. Moving the old file aside first makes the final rename a plain move. Second, there is a short window between moving the old file aside and moving the new one in. During that window nothing exists at the label path. If the process dies there, the backup is the complete previous version, and `load` can use it. Keeping exactly one backup is enough for that. The one from the save before is deleted just before the old file takes its place.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. It needs a newer Android API level than this code otherwise relies on. It also would not give the backup that `load` recovers from. Plain `File` operations keep the change to the standard library and to what the file already uses.

Inside the try block, the stream type becomes `FileOutputStream` instead of `OutputStream`, so I can call `out.getFD().sync()`. The `OutputStream` import then goes and `java.io.File` comes in. Before the sync I call `serializer.flush()`, so that nothing buffered in the serializer's writer is missing from what gets synced. The `endDocument` call probably flushes already, but the explicit flush costs nothing. Without the sync, a rename could reach the disk before the data does. After a power cut the label path would then point at an empty file, which is the failure this work exists to remove.

The order of outcomes in `save` stays the same. The stream is closed when the try block ends. Only after that does the swap happen, and only if the swap succeeds is `document.setDirty(false)` called and true returned. On an `IOException`, the temp file is deleted and false is returned with the document still dirty, as before. The target file is now untouched in that case. If the swap fails, the temp file is deleted too and false is returned.

The swap helper works like this. If the target exists, it deletes any old backup, and returns false if that fails, leaving the target alone. It then renames the target to the backup, and returns false if that fails, again with the target untouched. Next it renames the temp file to the target. If that last rename fails after the target was moved, it tries to move the backup back. If even that fails, the label path is empty but the backup holds the old version, which `load` will find. On a first save, where no target exists yet, no backup is created and the temp file is simply renamed into place.

`load` gets a fallback. The old body that parses a path and checks the root type moves into a private helper that returns a `LabelControl` or null. That helper keeps the catch-all with `printStackTrace` and the "another control type is refused" comment word for word. `load` first reads the path itself. If that yields null and `path + BACKUP_SUFFIX` is a file, it reads the backup. The `isFile` check keeps a label that has no backup from printing a second, meaningless stack trace. A label with no backup behaves exactly as today.

Once a label is recovered, the document is still created with the original `path`, not the backup path. That way the next save writes to where the user expects. I mark that document dirty with `setDirty(true)` after `setDataFile`, because the file at `path` is damaged or missing and does not match what is in memory. One caller saves the label only when the document is dirty and has a name, so marking it dirty makes the next such pass rewrite the real file. For a normal load nothing changes: a fresh `LabelDocument`, its data file set from `dataFileProp`, the document handed to the manager, and every control unlocked.

One edge case is a path whose file is a valid XML document with a different root type. Today that returns null. With the fallback, if a `.bak` beside it holds a label, that label is returned instead. A backup only exists where this class saved a label, so reaching it through a wrong-type file means the label file was overwritten by something else. Offering the last saved label there seems right, and it is marked dirty all the same.

A stale `.tmp` left by a crash needs no cleanup. The next save opens it with `FileOutputStream`, which truncates it, so it is simply overwritten. `load` never looks at it, because a temp file might be incomplete, and only the synced and swapped file or the backup is trustworthy.

Take an example. With `a.xml` holding version 1, a save that throws partway through `writeXml` currently leaves `a.xml` truncated, and the next `load("…/a.xml", m)` returns null. After the change, the same failure leaves `a.xml` as version 1, deletes `a.xml.tmp`, and returns false. The next load returns version 1, not dirty. A successful second save leaves version 2 in `a.xml` and version 1 in `a.xml.bak`. If `a.xml` is then damaged, load returns version 1 with a dirty document whose label name is still `…/a.xml`.

Callers keep their contract. `save()` still returns a boolean and clears dirty only on success. `load` still returns null when nothing readable exists and takes the same arguments. Tests that save and then load `file.getPath()` or `getLabelName()` see the same label, with an extra `.bak` beside it from the second save onward. A test should pin down three things. Two saves leave the first version in the backup. A truncated label file loads from the backup with `isDirty()` true and the original label name. A load with neither file readable still returns null.

@@ -1,10 +1,13 @@
 /*
  * Root control of a label file: load reads a file into a LabelControl and gives the manager a new
  * LabelDocument for that path, save writes the tree back to that path as XML, and activate makes
- * the label the one the manager edits. Label and document share state through the manager: the
- * data file named in the label goes to the document, and a successful save clears the document's
- * dirty flag. save and activate both read the manager's current document, so load has to have set
- * it first. On screen the label paints its paper and border before its child controls.
+ * the label the one the manager edits. save never writes into the label file itself: it writes a
+ * temporary file beside it and swaps that in, keeping the version it replaces as a backup, and
+ * load falls back to that backup when the label file cannot be read. Label and document share
+ * state through the manager: the data file named in the label goes to the document, and a
+ * successful save clears the document's dirty flag. save and activate both read the manager's
+ * current document, so load has to have set it first. On screen the label paints its paper and
+ * border before its child controls.
  */
 package com.syrovia.editor.label.control;
 
@@ -25,9 +28,9 @@
 import com.syrovia.editor.type.ControlType;
 import com.syrovia.editor.type.ObjectType;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -42,6 +45,11 @@
     /** 表格内容读取的数据文件，相对于标签目录或绝对路径 */
     public static final Property dataFileProp = new Property(LabelControl.class, "dataFile", null, Property.REFRESH);
 
+    /** Appended to the label path for the file a save writes before it is swapped in. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Appended to the label path for the version the last successful save replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
 
     protected static final ControlType labelType = new ControlType(LabelControl.class, new BaseControlType.Factory("Label", LabelControl.class));
 
@@ -59,10 +67,39 @@
     }
 
     /**
-     * Reads the label file at path into manager, whose document then is that file; null when the
-     * file cannot be read or holds no label.
+     * Reads the label file at path into manager, whose document then is that file; null when
+     * neither the file nor the backup kept beside it by the last save can be read as a label.
      */
     public static LabelControl load(String path, LabelManager manager) {
+        LabelControl label = readLabel(path, manager);
+        // A file left unreadable or missing by a save that did not finish is replaced by the
+        // backup that save kept; the document still names path, so the next save repairs it.
+        boolean recovered = false;
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (label == null && backup.isFile()) {
+            label = readLabel(backup.getPath(), manager);
+            recovered = label != null;
+        }
+        if (label == null) return null;
+
+        // A fresh document per load, so no dirty flag or cached spreadsheet carries over from a
+        // label read before.
+        LabelDocument document = new LabelDocument(manager, path);
+        // setDataFile also drops any loaded sheet and column names, so they are read afresh from
+        // this file on first use.
+        document.setDataFile(label.getString(dataFileProp));
+        // A label read from the backup does not match the file at path, so it counts as unsaved.
+        if (recovered) document.setDirty(true);
+        manager.setDocument(document);
+        // Every control in the tree ends up unlocked after reading.
+        label.setLockedRecursive(false);
+        return label;
+    }
+
+    /**
+     * Reads the label file at path with manager; null when it cannot be read or holds no label.
+     */
+    private static LabelControl readLabel(String path, LabelManager manager) {
         Object control;
         try {
             // A parse that yields no tag ends in null, and so does any exception, after its stack
@@ -74,29 +111,20 @@
             return null;
         }
         // A file whose root is another control type is refused the same way.
-        if (!(control instanceof LabelControl)) return null;
-
-        LabelControl label = (LabelControl) control;
-        // A fresh document per load, so no dirty flag or cached spreadsheet carries over from a
-        // label read before.
-        LabelDocument document = new LabelDocument(manager, path);
-        // setDataFile also drops any loaded sheet and column names, so they are read afresh from
-        // this file on first use.
-        document.setDataFile(label.getString(dataFileProp));
-        manager.setDocument(document);
-        // Every control in the tree ends up unlocked after reading.
-        label.setLockedRecursive(false);
-        return label;
-    }
-
-    /**
-     * Writes the label to its document's file.
+        return control instanceof LabelControl ? (LabelControl) control : null;
+    }
+
+    /**
+     * Writes the label to its document's file. The file is replaced only once the whole label is
+     * written, and the version it replaces is kept beside it as the backup load falls back to.
      */
     public boolean save() {
         LabelDocument document = getEditorContext().getDocument();
-        // getLabelName is the full path given to load, and the file there is overwritten; the
-        // stream is closed before the dirty flag is cleared.
-        try (OutputStream out = new FileOutputStream(document.getLabelName())) {
+        // getLabelName is the full path given to load. The label goes to a temporary file beside
+        // it first, so a write that fails leaves the file there as it was.
+        File target = new File(document.getLabelName());
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, "UTF-8");
             serializer.startDocument("UTF-8", true);
@@ -106,13 +134,43 @@
             writeXml(serializer, null);
             serializer.endTag(null, labelType.getTypeName());
             serializer.endDocument();
+            serializer.flush();
+            // Forced to storage before the swap, so the file swapped in is complete even when
+            // power is lost right after.
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             // On an IOException the document stays dirty, so the changes still count as unsaved.
             return false;
         }
+        // The stream is closed before the swap, and the dirty flag is cleared only after it.
+        if (!replaceWith(temp, target)) {
+            temp.delete();
+            return false;
+        }
         document.setDirty(false);
         return true;
+    }
+
+    /**
+     * Puts temp in place of target, moving the target there before to the backup beside it. False
+     * when a rename fails; target is then as it was, or, only if it could not be put back, held
+     * by the backup.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean moved = false;
+        if (target.exists()) {
+            // Only one backup is kept: the one from the save before is dropped first.
+            if (backup.exists() && !backup.delete()) return false;
+            if (!target.renameTo(backup)) return false;
+            moved = true;
+        }
+        if (temp.renameTo(target)) return true;
+        // The swap failed: the previous version goes back to its place.
+        if (moved) backup.renameTo(target);
+        return false;
     }
 
     /**
